Many analytics events carry exactly one text detail, such as a type, an origin or a value, yet most of the send methods for them assemble that detail by hand. Only the events that go through the origin helper share the code, and opening the alarm problems list repeats the same origin entry inline. The construction of a single-text event should exist once in this object, so that adding or reviewing such an event means checking only its name, key and value. Every public method, event name, parameter key and logged value must stay as it is today.

The events I care about here all have the same shape: one event name and one String parameter. Eleven send methods spell that shape out themselves. Each calls firebaseAnalytics.logEvent, opens a ParametersBuilder().apply block, puts a single param call inside it and closes with .bundle. The only things that differ are the event constant, the Parameter key and the String passed as the value, and those three facts are spread over three or more lines each time.

The object already has a remedy for one key. sendEventWithOriginParameter takes an event name and an origin, and sends the origin under Parameter.ORIGIN. The five group methods and the three rule-association methods use it, so each of their bodies is a single call. The cause of the remaining repetition is that this helper fixes the key inside its body, so an event that logs under Parameter.TYPE, Parameter.VALUE or Parameter.PANIC_TYPE cannot use it.

sendOpenAlarmProblemsEvent shows that the repetition is not only a matter of keys. It sends a single origin entry, which is exactly what the origin helper does, but builds the entry inline, and its comment even says so. A reader has to compare the two bodies to learn that there is no difference. I want that method to go through the same path as the group events, and that comment then has nothing left to explain.

My approach is to generalise the existing helper by turning the key into an argument. sendEventWithParameter takes the event, the key and the value, and its body keeps the same logEvent call with a one-entry bundle. The eight methods that use the origin helper now name Parameter.ORIGIN themselves. That makes their calls slightly longer, but the call then states everything that is logged, and there is one helper to know instead of two.

The obvious alternative is to copy the existing pattern and add a type helper and a value helper next to the origin one. That would still leave three nearly identical bodies, and PANIC_TYPE has only one user here, so a helper for it would be pointless. Another option is a helper that takes a lambda on ParametersBuilder, which would also cover events with several parameters. For a single entry, though, the caller would still write a block and a param call, so it hides the bundle without reducing the method to its three facts.

I limit the helper to String values on purpose. Numeric details go through a different param overload and involve a conversion first, so including them would mean a second overload and a wider change than this duplication calls for. The KDoc therefore says that the helper serves methods whose event always carries one text parameter, which tells the next maintainer when it applies and when it does not.

A concrete case is the dashboard, which calls sendDashboardFabOptionEvent("alarm_device"). Under the present lines this logs Event.DASHBOARD_FAB_OPTION with a bundle holding one entry, Parameter.TYPE mapped to "alarm_device". Under the new lines the method passes those same three values to sendEventWithParameter, which builds a bundle with that one entry and logs it under the same event. Nothing in the report changes.

The methods that do some work before logging need a little more care. sendUpdateStreamQualityEvent picks its event from isPlayback, so with isPlayback true it logs Event.PLAYBACK_UPDATE_VIDEO_QUALITY, with videoQuality.name under Parameter.VALUE. The selection stays in the method and only the resulting event variable is handed on, so both variants behave as before. In the same way, sendLogoutEvent still resolves its type in the when expression, including the fallback to Values.USER_LOGOUT, and sends the result under Parameter.TYPE.

sendPanicEvent is the other special case, because it logs only inside its if. For AlarmDevice.AlarmOperation.PANIC, both the present and the new lines log Event.ALARM_PANIC with Parameter.PANIC_TYPE set to "PANIC". For an operation other than PANIC or SILENT_PANIC, the condition is false and neither version logs anything. I leave the condition alone and keep the remark that the enum constant's name ends up in reports, since it is still true and useful. The similar remarks on the interval, speed and help methods stay for the same reason.

There are two subtle points. The value expression is now evaluated before firebaseAnalytics is first accessed, whereas today the receiver comes first. The values involved are plain Strings and enum names, so that order has no visible effect. The other point is that the helper takes three Strings in a row, so swapped arguments would compile. Using an Event constant first and a Parameter constant second at every call makes such a mistake easy to spot.

Some comments have to follow the code. The note in sendGroupCreatedEvent names the old helper, and the one in sendRuleAssociationCreatedEvent speaks of an origin helper shared with the group events, so both need new wording. The helper's own KDoc mentions only group and rule-association methods and must describe its wider use. The renamed function is private, so no caller elsewhere can depend on it, and every public signature is unchanged. Callers such as the group and help screens keep compiling as they are.

A test should pin down the event name and the complete bundle for at least one method per key: an origin event, a type event, a value event and the panic event. Checking that the bundle has exactly one entry, with the expected key and value, would catch swapped arguments. I would also cover both isPlayback values in sendUpdateStreamQualityEvent, a non-panic operation that logs nothing, and a logout with no flag set. Because the analytics instance is a private property, such a test probably needs to mock the Firebase entry point, and how the project does that still has to be checked.

@@ -56,40 +56,36 @@
         // Every other operation is dropped without logging, so a non-panic operation can be passed
         // here safely.
         if (type == AlarmDevice.AlarmOperation.PANIC || type == AlarmDevice.AlarmOperation.SILENT_PANIC) {
-            firebaseAnalytics.logEvent(Event.ALARM_PANIC, ParametersBuilder().apply {
-                // The value is the enum constant's name, so renaming PANIC or SILENT_PANIC changes
-                // what appears in reports.
-                param(Parameter.PANIC_TYPE, type.name)
-            }.bundle)
+            // The value is the enum constant's name, so renaming PANIC or SILENT_PANIC changes
+            // what appears in reports.
+            sendEventWithParameter(Event.ALARM_PANIC, Parameter.PANIC_TYPE, type.name)
         }
     }
 
     fun sendGroupCreatedEvent(origin: String) {
         // All five group methods differ only in the event name and share
-        // sendEventWithOriginParameter for the single origin entry.
-        sendEventWithOriginParameter(Event.GROUP_CREATION, origin)
+        // sendEventWithParameter for the single origin entry.
+        sendEventWithParameter(Event.GROUP_CREATION, Parameter.ORIGIN, origin)
     }
 
     fun sendGroupUpdatedEvent(origin: String) {
-        sendEventWithOriginParameter(Event.GROUP_UPDATE, origin)
+        sendEventWithParameter(Event.GROUP_UPDATE, Parameter.ORIGIN, origin)
     }
 
     fun sendLinkDevicesWithGroupEvent(origin: String) {
-        sendEventWithOriginParameter(Event.LINK_DEVICES_GROUP, origin)
+        sendEventWithParameter(Event.LINK_DEVICES_GROUP, Parameter.ORIGIN, origin)
     }
 
     fun sendUnlinkDevicesWithGroupEvent(origin: String) {
-        sendEventWithOriginParameter(Event.UNLINK_DEVICES_GROUP, origin)
+        sendEventWithParameter(Event.UNLINK_DEVICES_GROUP, Parameter.ORIGIN, origin)
     }
 
     fun sendGroupDeletedEvent(origin: String) {
-        sendEventWithOriginParameter(Event.GROUP_DELETE, origin)
+        sendEventWithParameter(Event.GROUP_DELETE, Parameter.ORIGIN, origin)
     }
 
     fun sendDashboardFabOptionEvent(type: String) {
-        firebaseAnalytics.logEvent(Event.DASHBOARD_FAB_OPTION, ParametersBuilder().apply {
-            param(Parameter.TYPE, type)
-        }.bundle)
+        sendEventWithParameter(Event.DASHBOARD_FAB_OPTION, Parameter.TYPE, type)
     }
 
     fun sendAlarmActivation(type: AlarmDevice.AlarmOperation, model: AlarmModel?) {
@@ -134,25 +130,21 @@
     }
 
     fun sendOpenAlarmProblemsEvent(origin: String) {
-        // Builds the same single origin entry as sendEventWithOriginParameter but inline, so it
-        // does not go through that helper.
-        firebaseAnalytics.logEvent(Event.OPEN_ALARM_PROBLEMS_LIST, ParametersBuilder().apply {
-            param(Parameter.ORIGIN, origin)
-        }.bundle)
+        sendEventWithParameter(Event.OPEN_ALARM_PROBLEMS_LIST, Parameter.ORIGIN, origin)
     }
 
     // Audiomarketing
     fun sendRuleAssociationCreatedEvent(origin: String) {
-        // The rule-association events reuse the origin helper shared with the group events.
-        sendEventWithOriginParameter(Event.ASSOCIATION_RULE_CREATION, origin)
+        // The rule-association events log a single origin entry, like the group events.
+        sendEventWithParameter(Event.ASSOCIATION_RULE_CREATION, Parameter.ORIGIN, origin)
     }
 
     fun sendRuleAssociationUpdatedEvent(origin: String) {
-        sendEventWithOriginParameter(Event.ASSOCIATION_RULE_UPDATE, origin)
+        sendEventWithParameter(Event.ASSOCIATION_RULE_UPDATE, Parameter.ORIGIN, origin)
     }
 
     fun sendRuleAssociationDeletedEvent(origin: String) {
-        sendEventWithOriginParameter(Event.ASSOCIATION_RULE_DELETE, origin)
+        sendEventWithParameter(Event.ASSOCIATION_RULE_DELETE, Parameter.ORIGIN, origin)
     }
 
     // CloudEvents/Events
@@ -174,16 +166,12 @@
     }
 
     fun sendChipFilterUseEvent(chipType: String) {
-        firebaseAnalytics.logEvent(Event.CHIPS_FILTER_USE, ParametersBuilder().apply {
-            param(Parameter.TYPE, chipType)
-        }.bundle)
+        sendEventWithParameter(Event.CHIPS_FILTER_USE, Parameter.TYPE, chipType)
     }
 
     fun sendVideoIntervalSelectedEvent(interval: TimelineInterval) {
-        firebaseAnalytics.logEvent(Event.VIDEO_INTERVAL_SELECTED, ParametersBuilder().apply {
-            // The interval is logged by its enum constant name.
-            param(Parameter.VALUE, interval.name)
-        }.bundle)
+        // The interval is logged by its enum constant name.
+        sendEventWithParameter(Event.VIDEO_INTERVAL_SELECTED, Parameter.VALUE, interval.name)
     }
 
     fun sendSelectedRecordTypesEvent() {
@@ -251,9 +239,7 @@
         // or the live stream is active. Reports show the string values, so
         // PLAYBACK_UPDATE_VIDEO_QUALITY appears as "playback_update_stream_quality".
         val event = if (isPlayback) Event.PLAYBACK_UPDATE_VIDEO_QUALITY else Event.UPDATE_STREAM_QUALITY
-        firebaseAnalytics.logEvent(event, ParametersBuilder().apply {
-            param(Parameter.VALUE, videoQuality.name)
-        }.bundle)
+        sendEventWithParameter(event, Parameter.VALUE, videoQuality.name)
     }
 
     fun sendGoToLiveEvent() {
@@ -261,24 +247,18 @@
     }
 
     fun sendChangePlaybackSpeedEvent(speed: PlaybackSpeed) {
-        firebaseAnalytics.logEvent(Event.PLAYBACK_SPEED, ParametersBuilder().apply {
-            // The speed is logged by its enum constant name.
-            param(Parameter.VALUE, speed.name)
-        }.bundle)
+        // The speed is logged by its enum constant name.
+        sendEventWithParameter(Event.PLAYBACK_SPEED, Parameter.VALUE, speed.name)
     }
 
     fun sendVideoTimelineViewMode(mode: String) {
-        firebaseAnalytics.logEvent(Event.VIDEO_TIMELINE_MODE, ParametersBuilder().apply {
-            param(Parameter.TYPE, mode)
-        }.bundle)
+        sendEventWithParameter(Event.VIDEO_TIMELINE_MODE, Parameter.TYPE, mode)
     }
 
     // Help
     fun sendHelpOptionEvent(option: HelpItem) {
-        firebaseAnalytics.logEvent(Event.HELP_OPTION, ParametersBuilder().apply {
-            // The help option is logged by its enum constant name.
-            param(Parameter.TYPE, option.name)
-        }.bundle)
+        // The help option is logged by its enum constant name.
+        sendEventWithParameter(Event.HELP_OPTION, Parameter.TYPE, option.name)
     }
 
     // Settings
@@ -323,9 +303,7 @@
     }
 
     fun sendPlayAllVisualizationEvent(type: String) {
-        firebaseAnalytics.logEvent(Event.PLAY_ALL_VISUALIZATION, ParametersBuilder().apply {
-            param(Parameter.TYPE, type)
-        }.bundle)
+        sendEventWithParameter(Event.PLAY_ALL_VISUALIZATION, Parameter.TYPE, type)
     }
 
     fun sendLogoutEvent(data: LogoutData) {
@@ -338,9 +316,7 @@
             data.accountDeleted -> Values.REVOKED_OR_DELETED_ACCOUNT
             else -> Values.USER_LOGOUT
         }
-        firebaseAnalytics.logEvent(Event.LOGOUT, ParametersBuilder().apply {
-            param(Parameter.TYPE, type)
-        }.bundle)
+        sendEventWithParameter(Event.LOGOUT, Parameter.TYPE, type)
     }
 
     fun sendFlaggedToBypassEvent(isEnabled: Boolean) {
@@ -372,12 +348,12 @@
     }
 
     /**
-     * Shared by the group and rule-association methods; it sends one origin entry under the given
-     * event name.
-     */
-    private fun sendEventWithOriginParameter(event: String,origin: String) {
+     * Shared by the methods whose event always carries one text parameter; it sends that single
+     * key and value under the given event name.
+     */
+    private fun sendEventWithParameter(event: String, key: String, value: String) {
         firebaseAnalytics.logEvent(event, ParametersBuilder().apply {
-            param(Parameter.ORIGIN, origin)
+            param(key, value)
         }.bundle)
     }
 
